Percentage thresholds ignore decimals when the polled value is a decimal number. The value loses its fraction before the percentage is worked out, and the percentage is then cut down to a whole number, so a reading of 907.5 against a base of 1000 is judged as 90 instead of 90.75. Alarms near the limit are raised or cleared on a figure that is not the real one. Percentage thresholds should support fractional percentages for decimal poll values. Whole-number poll values, and the outcomes when the base is zero, missing or unreadable, should stay as they are.

The percentage kind compares a poll result as a share of a second value fetched over SNMP. In the double form of the check, the result is cast with `(long)orgVal` before it goes to `getPercentageValueFromValue`, and what comes back is stored in `val`, which is a double. So the check has room for a fraction, but it never receives one.

The fraction is lost twice. The cast drops whatever follows the decimal point in the poll result, and then `(val*100)/Val` divides two integers and truncates again. Removing only the cast is not possible, since the method takes a long, and widening only the parameter would leave a long return type that truncates just the same. Both the argument and the result have to be doubles for a decimal reading.

Some numbers show the size of it. With a base of 1000 and a reading of 907.5, the present lines compute 907 * 100 / 1000 and give 90, while a double calculation gives 90.75. With a base of 50 and a reading of 12.9, they compute 12 * 100 / 50 and give 24, where the true share is 25.8. With a base of 1 and a reading of 0.9, the cast leaves 0 and the percentage is 0 rather than 90. Small bases suffer most, because the lost fraction of the reading is multiplied.

The simplest idea is to turn the existing method into a double one for everybody. I reject that because other code in the package also calls it and takes the result into a long, so a double return type would stop those calls from compiling. It would also shift the outcome of the whole-number check, which has no reason to change. The long signature therefore stays, and a double form sits beside it under the same name.

Overload selection then does the right thing. A long argument picks the long method exactly as today, and the double check passes `orgVal` uncast, so it picks the double method. The name stays the same because the two do the same job on different types, which matches how the two numeric `checkThreshold` methods are already arranged.

Copying the SNMP fetch into the second method would be a poor trade. That block sets the version, community and port, reads three sorts of returned value and releases the target in a finally block. I move it, otherwise untouched, into `getPercentageBase`, which returns only the base. Each percentage method is then a short piece of arithmetic on top, and there is one place where the base is read.

The split needs care with the outcomes that are not a usable base, because there are two kinds and they differ today. A missing variable, an exception that leaves `Val` null, and a base of zero all give -1. A value that fails the cast to Long gives 0 instead, and the caller goes on to test a percentage of 0. If the helper merged these, an unreadable base would start to behave like a missing one, which nobody is asking for.

So the helper returns null for the first group and 0 for the unreadable case. A fetched zero is turned into null before it leaves the helper, which means a returned 0 has only one meaning. Both percentage methods map null to -1 and 0 to 0. That keeps the present results for long readings and finite decimal readings in these cases, and it also means neither method can divide by zero.

The caller keeps its test for -1 and so its message and early return. I consider using NaN as the marker in the double method, since a reading of -10 on a base of 1000 is a true -1 percent and would be taken for a failed calculation. That confusion already exists, and today it covers every reading whose truncated share is -1, such as -15 on 1000. With doubles only an exact -1.0 collides, so the overlap shrinks by itself, and I prefer to leave the marker shared between the two forms.

Keeping the fraction does change decisions, and that is the point of the work. For 907.5 on 1000 with a threshold of 90, a strictly-greater test fails on 90 and passes on 90.75. The reverse also happens: if a threshold type tests for equality or for at most 90, any share from 90 up to just below 91 satisfies it today, and afterwards only the real figure counts. The rearm test in the same method takes the same `val`, so clears can move in the same way.

The alarm text is the other visible effect. The double path probably formats the current value through the graph decimal format already, so a message should show the fractional percentage, subject to however many places that format keeps. I see no need for a new message token or a separate rounding rule. Rounding before the comparison would only bring back a smaller version of the same problem.

There is a side benefit for very large readings. Today a decimal reading of 2e17 on a base of 4e17 is cast to long, multiplied by 100 and overflows, which comes out as 3 instead of 50. The double multiplication has no such limit at that size. The long method keeps its integer arithmetic and its overflow, and I keep the comment that says so next to it, because changing that belongs to a different request.

Odd doubles deserve one thought. A NaN reading is cast to 0 today and so is judged as 0 percent. Afterwards it stays NaN, does not equal -1, and goes on to the comparisons, where an ordinary greater-than or less-than test is false. I think that is more honest than treating it as zero, and a poll that yields NaN is probably rare, so I add no special branch for it.

Tests should pin the double form at 907.5 on 1000 giving 90.75 and 12.9 on 50 giving 25.8, with a small tolerance. The long form should still give 99 for 999 on 1000. Both should give -1 for a missing and for a zero base, and 0 for a base that cannot be read as a long. One check through the double `checkThreshold` should use 907.5 on 1000 with a threshold of 90 and a greater-than type, a previous severity of clear and a failure threshold of 1, to show that the fraction reaches the decision.

@@ -341,7 +341,8 @@
 	}
 	/**
 	 * Double form of the numeric check with kinds double, percentage and multipleDouble. It
-	 * follows the same rearm, failure-count and suppression rules as the long overload.
+	 * follows the same rearm, failure-count and suppression rules as the long overload, but
+	 * percentages are worked out and compared with their fraction.
 	 */
 	static int checkThreshold(double val, String policyname, PolledData pd){
 		int previousSeverity = pd.getPreviousSeverity();
@@ -378,9 +379,9 @@
 			thresholdValue = tobj.getThresholdValue();
 			rearmValue = tobj.getRearmValue();
 			if(kind.equalsIgnoreCase("percentage")){
-				// The percentage base is computed from the value cast to long, which drops the
-				// fraction, e.g. 12.9 is used as 12.
-				val = getPercentageValueFromValue((long)orgVal, pd, tobj);
+				// The uncast value selects the double overload, which keeps the fraction, e.g.
+				// 907.5 of 1000 gives 90.75.
+				val = getPercentageValueFromValue(orgVal, pd, tobj);
 				if(val == -1){
 					NmsLogMgr.POLLUSER.log(NmsUtil.GetString("Cannot calculate percentage ,Zero value returned when getting Value for the oid given"),3);
 					return previousSeverity;
@@ -812,10 +813,44 @@
 	}
 
 	/**
-	 * Fetches the threshold's OID through SNMP and returns val as a percentage of it.
+	 * Returns val as a whole percentage of the value fetched for the threshold's OID.
 	 * Returns -1 if the fetched value is zero or missing, 0 if it cannot be read as a long.
 	 */
 	private static long getPercentageValueFromValue(long val, PolledData pd,ThresholdObject tobj){
+		Long base = getPercentageBase(pd, tobj);
+		if(base == null){
+			return -1;
+		}
+		// A base of 0 stands for a value that could not be read as a long.
+		if(base.longValue() == 0){
+			return 0;
+		}
+		// Integer arithmetic truncates, e.g. 999 of 1000 gives 99. The multiplication by 100 can
+		// overflow for very large values.
+		return (val*100)/base.longValue();
+	}
+	/**
+	 * Double counterpart of the percentage calculation. The fraction of val and of the result is
+	 * kept, e.g. 12.9 of 50 gives 25.8.
+	 * Returns -1 if the fetched value is zero or missing, 0 if it cannot be read as a long.
+	 */
+	private static double getPercentageValueFromValue(double val, PolledData pd,ThresholdObject tobj){
+		Long base = getPercentageBase(pd, tobj);
+		if(base == null){
+			return -1;
+		}
+		// A base of 0 stands for a value that could not be read as a long.
+		if(base.longValue() == 0){
+			return 0.0;
+		}
+		return (val*100)/base.doubleValue();
+	}
+	/**
+	 * Fetches the threshold's OID through SNMP, as the base both percentage forms divide by.
+	 * Returns null if the fetched value is zero or missing, 0 if it cannot be read as a long, so
+	 * that callers can tell the two cases apart.
+	 */
+	private static Long getPercentageBase(PolledData pd, ThresholdObject tobj){
 		Long Val = null;
 		SnmpTarget target = new SnmpTarget();
 	    try{
@@ -839,7 +874,7 @@
             // The OID gets its suffix from the entry's OID type, see getOidWithSuffix.
             SnmpVar var = target.snmpGet(new SnmpOID(getOidWithSuffix(tobj,pd)));
             if(var == null){
-                return -1;
+                return null;
             }
             // Type 2 is read as an Integer and type 70 as a 64-bit counter, going by the casts;
             // any other type must hold a Long.
@@ -857,10 +892,10 @@
                 Val = (Long)var.toValue();
                 }
             	catch(ClassCastException cce){
-					// A value of another Java type yields 0 rather than -1, so the caller goes on
-					// to test a percentage of 0.
+					// A value of another Java type yields 0 rather than null, so the percentage
+					// becomes 0 instead of -1 and the threshold is still tested.
 					NmsLogMgr.POLLUSER.fail(NmsUtil.GetString("Exception while calculating percentage ")+cce,cce);
-					return 0;
+					return 0L;
             	}
             }
 	    }
@@ -870,17 +905,12 @@
 		finally{
 			cleanUp(target);
 		}
-		// A failed fetch or an exception leaves Val null; both this and a zero base return -1,
-		// which avoids dividing by zero.
-		if(Val == null){
-			return -1;
-		}
-		if(Val.longValue() == 0){
-			return -1;
-		}
-		// Integer arithmetic truncates, e.g. 999 of 1000 gives 99. The multiplication by 100 can
-		// overflow for very large values.
-		return (val*100)/Val;
+		// A failed fetch or an exception leaves Val null; a fetched zero is turned into null as
+		// well, since nothing can be a percentage of it.
+		if(Val != null && Val.longValue() == 0){
+			return null;
+		}
+		return Val;
 	}
 	/**
 	 * Frees the SNMP session resources; the finally block of the percentage fetch calls it on
